Image views driven by the shared loader handle broken images badly. A sticker whose download fails keeps its loading background forever, so it looks as if it is still loading. Photos and watermark thumbnails in recycled grid cells keep showing the previous item's picture while the new one loads, and keep it for good if that load fails. Empty URIs show nothing at all. Every view should instead show either the right image, a neutral blank while loading, or a clear broken-image marker. Synchronous loads must still return null on failure, as they do today.

Two sets of display options decide what a view shows outside the success path. `defaultOptions` serves `displayImage`, `loadImageSync` and `displayImageWithOptions` when the caller passes null. It sets caching, `IN_SAMPLE_INT` scaling and `RGB_565`, but it has no loading image, no failure image and no empty-URI image, and it does not reset the view. The sticker `displayOptions` set `showImageOnLoading(R.drawable.sticker_background)` and `resetViewBeforeLoading(false)`, and also have no failure or empty-URI image.

With Universal Image Loader, a load that has no failure image leaves the view as it was. For a sticker, that means the loading background stays, so a broken sticker cannot be told apart from one still downloading. For the general options, nothing is drawn before the load starts unless a reset is asked for. A recycled cell therefore keeps its old bitmap while the new URI loads, and keeps it forever if that load fails. An empty URI with no empty-URI image probably just clears the view, which leaves a blank cell with no hint of why.

Take a concrete case. A watermark thumbnail cell showed image A and is now bound to URI B, which is not in the memory cache. Today A stays visible until B decodes; if B fails, A stays for good under the wrong item. After the fix, `resetViewBeforeLoading(true)` clears the cell first, and then either B or the failure marker appears. Now take a sticker URL that fails to download. Today it shows `sticker_background` indefinitely. After the fix, the background shows while loading and is replaced by the marker on failure. A memory-cache hit is drawn straight away in both versions, so the reset adds no flicker for images already decoded.

For the marker I use `android.R.drawable.ic_menu_report_image`, the platform's broken-image icon. The file already refers to `android.R.color.transparent` by its full name, and this avoids depending on an app resource I would have to create. I keep it in one private static constant, `FAILED_IMAGE_RES`, so the photo and sticker options cannot drift apart. It has to be declared above `defaultOptions`, because a static initializer cannot refer by simple name to a field declared later.

I set the marker for both the empty-URI and the failed cases. Both mean the same thing to the user: there is no picture for this item. Besides `transparentOptions`, only the sticker options keep a loading image. The general options use the reset instead, so photo grids do not gain a new placeholder drawable while loading.

I leave `transparentOptions` alone on purpose. Its comment says the view should stay blank on failure, and callers pick it for exactly that. `cacheOptions` is not touched either. Callers that pass their own options to `displayImageWithOptions` keep exactly what they pass, so the thumbnail and photo options built elsewhere are not affected. App icons go through their own loader and are outside this change.

`loadImageSync` also falls back to `defaultOptions`, so I checked that the new settings do no harm there. A synchronous load has no real view behind it, so the reset and the failure drawable probably land on nothing, and the method still returns null on failure. I extend the comment there so nobody expects the marker to be returned as a bitmap.

For `displayStickerImageWithListener`, the loader probably sets the failure image before it calls `onLoadingFailed`. The sticker listener is still told about the failure and may draw over the marker, and I note that in a short doc comment. Most of the edit is reformatting the two builder chains onto one call per line so the state settings can be read at a glance. A test should check that a failing sticker URI ends with the marker and not `sticker_background`. It should check that a recycled general view is cleared before a cache miss, that an empty URI shows the marker, and that `loadImageSync` with a bad URI and null options still returns null.

@@ -42,8 +42,24 @@
 	 * Created on the first getInstance call; the constructor is private.
 	 */
 	private static ImageLoaderHelper instance;
-	/** for default config use. */
-	private static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Marker shown in place of an image whose URI is empty or whose load failed, so such a view can
+	 * be told apart from one that is still loading.
+	 */
+	private static final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+	/**
+	 * for default config use. The view is cleared before a load that misses the memory cache, so a
+	 * recycled view never keeps the previous item's image while or after the new one loads.
+	 */
+	private static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageForEmptyUri(FAILED_IMAGE_RES)
+			.showImageOnFail(FAILED_IMAGE_RES)
+			.build();
 
 	/** options without an explicit scale type. */
 	private static DisplayImageOptions cacheOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -65,10 +81,21 @@
 	 */
 	private ImageConfigType currentConfig = ImageConfigType.defaultConfig;
 	/**
-	 * Sticker display options: a sticker background placeholder while loading, memory and disc
-	 * caching, and EXIF orientation ignored; RGB_565 uses 2 bytes per pixel instead of 4.
-	 */
-	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisc(true).considerExifParams(false).showImageOnLoading(R.drawable.sticker_background).bitmapConfig(Bitmap.Config.RGB_565).build();
+	 * Sticker display options: a sticker background placeholder while loading, the failure marker
+	 * for an empty URI or a failed download so a broken sticker no longer looks like one still
+	 * loading, memory and disc caching, and EXIF orientation ignored; RGB_565 uses 2 bytes per pixel
+	 * instead of 4.
+	 */
+	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(false)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.considerExifParams(false)
+			.showImageOnLoading(R.drawable.sticker_background)
+			.showImageForEmptyUri(FAILED_IMAGE_RES)
+			.showImageOnFail(FAILED_IMAGE_RES)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 
 	private ImageLoaderHelper() {
 	}
@@ -203,7 +230,8 @@
 	public final Bitmap loadImageSync(String uri, final ImageSize targetSize, final DisplayImageOptions options) {
 		initDefaultConfig();
 		// A null options argument falls back to defaultOptions, which decodes with integer
-		// subsampling (IN_SAMPLE_INT) toward targetSize.
+		// subsampling (IN_SAMPLE_INT) toward targetSize. Its view reset and failure marker have no
+		// view to act on here, so a failed synchronous load still returns null to the caller.
 		return ImageLoader.getInstance().loadImageSync(uri, targetSize, (options == null ? defaultOptions : options));
 	}
 
@@ -218,6 +246,10 @@
 		ImageLoader.getInstance().displayImage(imgUri, view, option);
 	}
 
+	/**
+	 * Shows the sticker background while loading and the failure marker if the download fails; the
+	 * listener is still told of the failure and may replace that marker with its own image.
+	 */
 	public final void displayStickerImageWithListener(String imgUri, ImageView view, ImageLoadingListener listener) {
 		initDiscConfig();
 		ImageLoader.getInstance().displayImage(imgUri, view, displayOptions, listener);
